The region and sort filters on the salon search results page share one drop-down panel, and it behaves poorly. With the region list open, tapping the sort header closes the panel instead of switching to the sort options, so reaching the other filter takes two taps. If either option list fails to load or comes back empty, the panel stays empty for the rest of the visit because nothing asks for the options again. While the panel is open, the back button in the title and the device back key both leave the page instead of closing the panel. Re-picking the filter that is already applied also reloads the whole list. The panel should switch directly between the two filters, fetch missing options again when it is opened, close on back before the page is left, and skip the reload when the choice does not change.

Both filter headers currently decide what to do from one fact: whether layout_salon_choose_data is visible. The region header calls showOrHideRegion(false) when the panel is visible and showOrHideRegion(true) otherwise. The sort header does the same with showOrHideDistance, whose hide branch simply delegates to showOrHideRegion(false). The code does not record which list the panel is showing, so "the other filter is open" and "this filter is open" look the same, and both close the panel.

Take an example. The user opens the region list, so the panel is VISIBLE with list_salon_region shown, and then taps the sort header. The visibility check succeeds, showOrHideDistance(false) runs, and the panel closes with both headers reset. The sort options only appear after a second tap. What the user wants from that first tap is the sort list with the sort header highlighted and the region header back to normal.

The root fix is to remember which list is open. I will add a small piece of state, shownPanel, with three private constants for none, region and sort. Clicks then go through one toggle: if the tapped header's list is already showing, close the panel, otherwise open that list. Opening always resets both headers first and then highlights the chosen one. That matters now because, until this change, the sort header's open branch never reset the region header, since the two lists could not be switched in place. The reset code already exists as the else branch of showOrHideRegion. I will move it into its own resetHeaders method so that both opening and closing can use it.

I considered keeping the visibility test and adding a second check of list_salon_region's visibility in each header case. That would work, but it spreads the same question across four branches and still gives the back handling nothing clean to test. A single field also lets the item-click listeners and the panel background use one closePanel path that always leaves shownPanel set to none. I will replace the two showOrHide methods rather than keep them as wrappers, because they are private and all of their call sites move to the new methods.

The second weakness concerns the option lists. requestRegion and requestDistance each run once from getCenterView. setRegion builds regionAdapter only when "data" is a non-empty array, and setDistance builds distanceAdapter only when "sort" is a non-empty array. onErrorResult handles only getLists. If the area request fails or returns nothing, regionAdapter stays null and the region panel opens onto an empty list for as long as the page is up. The fix is for opening a panel to check its adapter and, if it is still null, call the matching request again. The list itself is already on screen, so when the reply arrives, setRegion or setDistance attaches the adapter and the options show up in the open panel with no further work.

That retry needs a guard, or tapping a header repeatedly while the first request is still running would start several identical requests. I will add regionLoading and distanceLoading flags. Each request method returns early when its flag is set and sets the flag before starting. onSucceed clears the flag for getArea and getSorttype before calling the setter, and onErrorResult gains cases for the same two types that clear it. This probably relies on the request framework reporting every finished request through one of those two callbacks, as it evidently does for getLists. If some failure path reported neither, the flag would stay set and only that filter would lose its retry, which is no worse than today. The first calls from getCenterView are unaffected, because both flags start out false.

An empty but successful reply is treated like a failure here: the adapter stays null, so the next time the panel opens the options are fetched again. When a keyword really has no regions, that costs one small request per open. I prefer that to adding a third state, because an empty "data" array and a missing one are not told apart anywhere else in the file either.

Reloading cannot leave a filter selection pointing past the end of a new list. regionSelection only becomes non-zero through regionItemClick, and that listener can only fire once regionAdapter exists. The retry only runs while the adapter is null, so a reload only happens while the selection is still 0. The same holds for the sort side. The adapter is never thrown away once built, so request never reads a selection against a missing adapter.

Third, the back handling. The title's back button calls PageManage.goBack() straight away. With the panel open, a user who taps it expects the overlay to go away, not the page. I will have that case call closePanel when shownPanel is not none and only go back otherwise. For the device key I will override onKeyDown: when the key is KEYCODE_BACK and a panel is open, it closes the panel and returns true, and every other case falls through to super.onKeyDown. BaseActivity probably has its own back behaviour that routes through PageManage, and passing through to super keeps that intact whenever no panel is showing. The override needs an import of android.view.KeyEvent.

Fourth, redundant reloads. Both item-click listeners currently set page to 1 and call request(true) on every tap, even when the tapped position equals the current selection, and that shows the loading overlay for a result set that is already on screen. I will compare the tapped position with the stored selection before overwriting it. The stored selection, setSelectPos and the header label are still applied every time. That way, tapping position 0 for the first time still replaces the layout's label with that item's "tname" or "sortname", just as it does now. Only the page reset and the request are skipped when nothing changed. The listeners also switch from showOrHideRegion(false) to closePanel so that shownPanel is cleared.

A second example shows the retry end to end. Today the area request fails and the user taps the region header: the panel opens with an empty list_salon_region, and nothing else happens on any later tap. Under the new lines, the first tap opens the empty list and, because regionAdapter is null and regionLoading was cleared by the error, calls requestRegion. If that reply carries a non-empty "data" array, setRegion attaches the adapter and the rows appear in the panel already open. A tap on the background before the reply only closes the panel. The reply still builds the adapter, and the next open shows it without another request.

The panel background keeps closing the panel, now through closePanel. Hiding still sets layout_salon_choose_data to GONE and leaves the visibility of the two inner lists as it was, just as the old hide branch did. The next open sets both lists' visibility explicitly, so no stale list can show. The drawables and colours stay exactly as they are: the pressed drawables and R.color.title_bg for the open header, the normal drawables and R.color.zone_list_button after a reset.

A test should pin down the following. Tapping the sort header while the region list is open leaves the panel visible with list_salon_distance shown and list_salon_region gone. Tapping the same header twice closes the panel. After a failed getArea, opening the region panel sends a new getArea request, and a second tap before the reply does not send a third. The title back button, and the back key, close an open panel without leaving the page and leave the page when no panel is open. Picking the region that is already selected sends no getLists request, while picking a different one still sends one with page 1. Opening the page through the search flow or directly with an empty Intent still ends up in getCenterView with the same three initial requests as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,6 +86,22 @@
 	private int distanceSelection = 0;
 
 	/**
+	 * Which option list the shared filter panel is showing. Only one list is shown at a time, and
+	 * tapping the other header switches lists instead of closing the panel.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_REGION = 1;
+	private static final int PANEL_DISTANCE = 2;
+	private int shownPanel = PANEL_NONE;
+
+	/**
+	 * Whether a region or sort option request is still on its way. Opening a panel whose options
+	 * are missing asks for them again, and these keep that to one request at a time.
+	 */
+	private boolean regionLoading = false;
+	private boolean distanceLoading = false;
+
+	/**
 	 * Filled by initData before any request is sent, and sent as "keywords" in all three requests.
 	 */
 	private String searchKey = "";
@@ -131,12 +148,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The selection is stored before request runs, because request reads regionSelection
 			// to add the tid. The list restarts at page 1 with loading shown, since the filter
-			// changes the whole result set.
+			// changes the whole result set. Picking the region that is already applied only
+			// closes the panel and updates the label, since the list already shows that result.
+			boolean changed = position != regionSelection;
 			regionSelection = position;
 			regionAdapter.setSelectPos(regionSelection);
-			showOrHideRegion(false);
+			closePanel();
 			JSONObject data = (JSONObject) regionAdapter.getItem(regionSelection);
 			tv_salon_region.setText(data.optString("tname"));
+			if (!changed) {
+				return;
+			}
 			page = 1;
 			request(true);
 		}
@@ -145,12 +167,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Works the same way as the region pick. The label comes from "sortname", and request
-			// later sends this item's "sortid".
+			// later sends this item's "sortid". Re-picking the applied sort does not reload.
+			boolean changed = position != distanceSelection;
 			distanceSelection = position;
 			distanceAdapter.setSelectPos(distanceSelection);
-			showOrHideRegion(false);
+			closePanel();
 			JSONObject data = (JSONObject) distanceAdapter.getItem(distanceSelection);
 			tv_salon_distance.setText(data.optString("sortname"));
+			if (!changed) {
+				return;
+			}
 			page = 1;
 			request(true);
 		}
@@ -179,31 +205,37 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_back:
-			PageManage.goBack();
-			break;
-		// Both filter headers toggle the same shared panel by its visibility. Tapping the sort
-		// header while the region list is open therefore closes the panel instead of switching
-		// lists.
+			// An open filter panel is closed first. Only with no panel open does back leave the
+			// page.
+			if (shownPanel != PANEL_NONE) {
+				closePanel();
+			} else {
+				PageManage.goBack();
+			}
+			break;
+		// Each header closes the panel when its own list is showing. Otherwise it opens its list,
+		// switching away from the other one if that is showing.
 		case R.id.layout_salon_region:
-			if (layout_salon_choose_data.getVisibility() == View.VISIBLE) {
-				showOrHideRegion(false);
-			} else {
-				showOrHideRegion(true);
-			}
-
+			togglePanel(PANEL_REGION);
 			break;
 		case R.id.layout_salon_distance:
-			if (layout_salon_choose_data.getVisibility() == View.VISIBLE) {
-				showOrHideDistance(false);
-			} else {
-				showOrHideDistance(true);
-			}
+			togglePanel(PANEL_DISTANCE);
 			break;
 		// Tapping the panel's own background closes it.
 		case R.id.layout_salon_choose_data:
-			showOrHideRegion(false);
-			break;
-		}
+			closePanel();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key also closes an open filter panel before leaving the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && shownPanel != PANEL_NONE) {
+			closePanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initTop(View view) {
@@ -253,41 +285,62 @@
 	}
 
 	/**
-	 * Showing reveals the panel with only the region list and highlights the region header. Hiding
-	 * closes the panel and resets both headers, so it also serves as the close path for the sort
-	 * filter.
-	 */
-	private void showOrHideRegion(boolean isShow) {
-		if (isShow) {
-			layout_salon_choose_data.setVisibility(View.VISIBLE);
+	 * Closes the panel when the given list is the one showing, otherwise opens that list.
+	 */
+	private void togglePanel(int panel) {
+		if (shownPanel == panel) {
+			closePanel();
+		} else {
+			openPanel(panel);
+		}
+	}
+
+	/**
+	 * Reveals the panel with only the given list and highlights only that list's header. When the
+	 * list's options never arrived, because the earlier request failed or returned nothing, they
+	 * are asked for again, and the reply fills the list while it is showing.
+	 */
+	private void openPanel(int panel) {
+		resetHeaders();
+		layout_salon_choose_data.setVisibility(View.VISIBLE);
+		if (panel == PANEL_REGION) {
 			list_salon_region.setVisibility(View.VISIBLE);
 			list_salon_distance.setVisibility(View.GONE);
 			iv_salon_region.setBackgroundResource(R.drawable.btn_diyushaixuan_pressed);
 			tv_salon_region.setTextColor(getResources().getColor(R.color.title_bg));
 			iv_salon_region_arrow.setBackgroundResource(R.drawable.btn_jiantou_pressed);
+			if (regionAdapter == null) {
+				requestRegion();
+			}
 		} else {
-			layout_salon_choose_data.setVisibility(View.GONE);
-			iv_salon_region.setBackgroundResource(R.drawable.btn_salon_region);
-			tv_salon_region.setTextColor(getResources().getColor(R.color.zone_list_button));
-			iv_salon_region_arrow.setBackgroundResource(R.drawable.btn_jiantou_normal);
-			iv_salon_distance.setBackgroundResource(R.drawable.btn_salon_distance);
-			tv_salon_distance.setTextColor(getResources().getColor(R.color.zone_list_button));
-			iv_salon_distance_arrow.setBackgroundResource(R.drawable.btn_jiantou_normal);
-		}
-	}
-
-	private void showOrHideDistance(boolean isShow) {
-		if (isShow) {
-			layout_salon_choose_data.setVisibility(View.VISIBLE);
 			list_salon_region.setVisibility(View.GONE);
 			list_salon_distance.setVisibility(View.VISIBLE);
 			iv_salon_distance.setBackgroundResource(R.drawable.btn_paixun_pressed);
 			tv_salon_distance.setTextColor(getResources().getColor(R.color.title_bg));
 			iv_salon_distance_arrow.setBackgroundResource(R.drawable.btn_jiantou_pressed);
-		} else {
-			// Closing is shared with the region filter, which resets both headers.
-			showOrHideRegion(false);
-		}
+			if (distanceAdapter == null) {
+				requestDistance();
+			}
+		}
+		shownPanel = panel;
+	}
+
+	/**
+	 * Hides the panel and resets both headers, whichever list was showing.
+	 */
+	private void closePanel() {
+		layout_salon_choose_data.setVisibility(View.GONE);
+		resetHeaders();
+		shownPanel = PANEL_NONE;
+	}
+
+	private void resetHeaders() {
+		iv_salon_region.setBackgroundResource(R.drawable.btn_salon_region);
+		tv_salon_region.setTextColor(getResources().getColor(R.color.zone_list_button));
+		iv_salon_region_arrow.setBackgroundResource(R.drawable.btn_jiantou_normal);
+		iv_salon_distance.setBackgroundResource(R.drawable.btn_salon_distance);
+		tv_salon_distance.setTextColor(getResources().getColor(R.color.zone_list_button));
+		iv_salon_distance_arrow.setBackgroundResource(R.drawable.btn_jiantou_normal);
 	}
 
 	/**
@@ -295,6 +348,12 @@
 	 * setRegion.
 	 */
 	private void requestRegion() {
+		// A request already on its way is not repeated. The flag is cleared by onSucceed or
+		// onErrorResult.
+		if (regionLoading) {
+			return;
+		}
+		regionLoading = true;
 		RequestEntity rent = new RequestEntity(EBusinessType.getArea, this);
 		rent.setUrlCut("Salon/");
 
@@ -310,6 +369,11 @@
 	 * setDistance.
 	 */
 	private void requestDistance() {
+		// Same single-request rule as requestRegion.
+		if (distanceLoading) {
+			return;
+		}
+		distanceLoading = true;
 		RequestEntity rent = new RequestEntity(EBusinessType.getSorttype, this);
 		rent.setUrlCut("Salon/");
 
@@ -412,9 +476,11 @@
 			setData();
 			break;
 		case getArea:
+			regionLoading = false;
 			setRegion(rootObject);
 			break;
 		case getSorttype:
+			distanceLoading = false;
 			setDistance(rootObject);
 			break;
 		}
@@ -437,6 +503,14 @@
 				page--;
 			}
 			break;
+		// A failed option request leaves its adapter unset, so the next time that panel opens the
+		// options are asked for again.
+		case getArea:
+			regionLoading = false;
+			break;
+		case getSorttype:
+			distanceLoading = false;
+			break;
 		}
 	}
 }
